When the connection drops while the app is checking the result of an add-money payment, that check is made only once and the user is told the payment failed, even though the money may have gone through. They may then pay twice. The summary check should survive a short connection loss, and the screen should be able to tell that it is still trying. If the result still cannot be read, the user should be told it is unconfirmed, and the screen should be able to check again without the initial wait. Failures that are not connection losses must behave as today.

The problem starts in fetchAddMoneyFromMfsSummary. It turns the progress loader on, waits 3000 milliseconds inside the block and then calls the repository exactly once. Whatever that single call returns is final. If the phone loses its network at that moment, which is quite likely when the user has just come back from an operator's payment page, nothing tries again.

The second half of the problem is in onAnyError. For the summary tag it sets addMoneyStatus to AddMoneyStatus.FAILED and copies errorMessage into successOrFailMessagePlaceHolderForUi. It makes no distinction between a server that answers that the payment did not succeed and a request that never reached the server. The first is a fact about the money, while the second is only a fact about the connection.

The distinction matters because the summary request only reads the result of a payment that was started earlier. A lost connection here says nothing about whether the wallet was credited. A user who is told that the payment failed will reasonably pay again, and may then be charged twice. So I want two things: fewer lost checks, and an honest message when the check is lost anyway.

For the first, I repeat the repository call inside the same block while the response is BaseResponse.NetworkError, up to three attempts in total, with 2000 milliseconds between them. Doing it inside the block means that the operation still ends only once for its tag. The loader therefore stays on through the repeats, and the callbacks see only the last response. Reading a summary again should be harmless, since it is a fetch and not a payment.

The alternative the code suggests is to start a new fetch from onAnyError. I decided against it because super.onAnyError runs first there, and the base class probably shows something to the user, so every failed attempt would produce its own error. Starting again from the callback would also need an attempt counter stored on the view model, whereas inside the block the counter is a local variable that disappears with the operation.

I repeat only on NetworkError. An API error means that the server has answered, and asking again would only delay a real answer. An unknown error is more likely a parsing or programming problem, which another request two seconds later will not cure. Both leave the loop at once, so they reach the user after the same 3000 millisecond pause and one request, as they do now.

For the second part, I add isSummaryUnconfirmed, which the block sets from the type of the last response. Inferring the cause in onAnyError from its type parameter would be an option, but the block already holds the response itself, and that is the most direct evidence. The flag is written before the block returns, so it is settled by the time the error callback chooses its message, and an observer of the summary event can read it as well.

I leave addMoneyStatus as FAILED in the unconfirmed case. A separate status value would be cleaner in principle, but AddMoneyStatus is declared elsewhere, and screens that switch on it would probably need a new branch. With the flag beside it, a screen that knows only the status keeps working and still shows the better text, because that text arrives through the same successOrFailMessagePlaceHolderForUi property.

Take amount "500" and a connection that is down for the first request but back before the second. Under the present code the request goes out after 3000 milliseconds and fails, and the user sees FAILED with the network error text. Under the new code the first request fails the same way, summaryRetryLiveData announces attempt 2, and after another 2000 milliseconds the second request succeeds. The block returns that success and isSummaryUnconfirmed is false.

Now take a connection that stays down. Today that again means one request and FAILED with errorMessage. With the change there are three requests, with pauses of 3000, 2000 and 2000 milliseconds, so 7 seconds of waiting plus the time the requests themselves take. Then isSummaryUnconfirmed is true and the message is "We could not confirm your payment. Please check your wallet balance before trying again." The status is still FAILED, and the fallback summary is still posted.

The longer wait is the cost, and it is why the screen needs some sign of life. The loader alone looks the same at second one and second seven. summaryRetryLiveData carries the number of the attempt about to start, so a screen can show that the check is still going on. It stays silent when the first request gets an answer, and a screen that does not observe it loses nothing. I prefer this to posting a fixed text through _showMessage, because how to present the wait is a decision for the screen.

An unconfirmed result should also not be a dead end, so recheckAddMoneyFromMfsSummary starts the same request again with no initial pause. The three-second pause presumably gives the payment time to settle, and that time has long passed by then. The method does nothing unless isSummaryUnconfirmed is true, so a settled result cannot be asked for again through it. Because requestSummary clears the flag before it starts the operation, a second tap during a running recheck is ignored too. fetchAddMoneyFromMfsSummary keeps its name and signature, so existing calls to it remain valid.

One edge case remains: calling fetchAddMoneyFromMfsSummary twice in quick succession still starts two operations, as it does today, and both now write the same flag. The later one to finish decides its value. I accept that, because the status and message properties already work the same way. It also still has to be checked that executeRestCodeBlock hands a returned NetworkError to onAnyError; the existing error handling for this tag strongly suggests that it does.

Tests with a fake repository and virtual time should pin down the counts and the order. One NetworkError followed by a success should give two calls, one retry event with value 2 and a false flag. Three NetworkErrors should give exactly three calls, retry events 2 and 3, a true flag and the unconfirmed text. An API error should give one call, no retry event and the server's own message. A recheck after the unconfirmed case should call the repository without the first pause, and a recheck after an API error should not call it at all.

@@ -5,7 +5,8 @@
  * later requests read those values. Each remote call is started with a string tag, and the
  * overridden success and error callbacks switch on that same tag to decide which LiveData, message
  * or navigation to update. The payment request ends in navigation with a bundle, while the summary
- * fetch ends in a status, a message and a summary event.
+ * fetch ends in a status, a message and a summary event. A summary request that loses its connection
+ * is repeated a few times, and if no answer arrives the result is marked as unconfirmed.
  */
 package com.elvero.wallet.addmoney.presentation.viewmodels
 
@@ -86,6 +87,14 @@
     val showProgressLoader: LiveData<Event<Boolean>>
         get() = _showProgressLoader
 
+    /**
+     * Posted before each repeated summary request with the number of the attempt about to start, so
+     * the first value is 2. Nothing is posted when the first request gets an answer.
+     */
+    private val _summaryRetryLiveData = MutableLiveData<Event<Int>>()
+    val summaryRetryLiveData: LiveData<Event<Int>>
+        get() = _summaryRetryLiveData
+
     private val _addMoneyFetchSummaryLiveData = MutableLiveData<Event<AddMoneyFetchSummary?>>()
     val addMoneyFetchSummaryLiveData: LiveData<Event<AddMoneyFetchSummary?>>
         get() = _addMoneyFetchSummaryLiveData
@@ -97,6 +106,14 @@
     var addMoneyStatus: AddMoneyStatus? = null
         private set
     var successOrFailMessagePlaceHolderForUi: String? = null
+        private set
+
+    /**
+     * True when the last summary fetch ended without an answer because the connection was lost. The
+     * status is FAILED in that case too, but the payment itself may have succeeded, so the UI can
+     * offer recheckAddMoneyFromMfsSummary.
+     */
+    var isSummaryUnconfirmed: Boolean = false
         private set
     /* ***************************************** END:initializing Live data *************************************** */
     init {
@@ -107,15 +124,44 @@
     }
 
     fun fetchAddMoneyFromMfsSummary() {
+        requestSummary(SUMMARY_INITIAL_DELAY_MS)
+    }
+
+    /**
+     * Asks for the summary again after an unconfirmed result, without the initial pause. Does
+     * nothing when the last result was an answer or when a recheck is already running.
+     */
+    fun recheckAddMoneyFromMfsSummary() {
+        if (!isSummaryUnconfirmed) {
+            return
+        }
+        requestSummary(0L)
+    }
+
+    private fun requestSummary(initialDelay: Long) {
+        // Cleared before the operation starts, so a second recheck is ignored while one is running.
+        isSummaryUnconfirmed = false
         // Turned off again in both summary branches, the success one and the error one.
         _showProgressLoader.postValue(Event(true))
         executeRestCodeBlock("API_TAG_FETCH_ADD_MONEY_SUMMARY") {
-            // The repository call runs only after a three-second pause inside the block, so the
-            // loader stays up for the pause plus the request.
-            delay(3000L)
-            repository.fetchAddMoneyFromMfsSummary()
-        }
-    }
+            // All pauses and repeated requests happen inside the block, so the loader stays up
+            // until the last response and the callbacks run only for that one.
+            delay(initialDelay)
+            var attempt = 1
+            var response = repository.fetchAddMoneyFromMfsSummary()
+            // Only a lost connection is worth repeating. Any other error is already an answer.
+            while (response is BaseResponse.NetworkError && attempt < SUMMARY_MAX_ATTEMPTS) {
+                attempt++
+                _summaryRetryLiveData.postValue(Event(attempt))
+                delay(SUMMARY_RETRY_DELAY_MS)
+                response = repository.fetchAddMoneyFromMfsSummary()
+            }
+            // Set before the block returns, so onAnyError can choose its message by it.
+            isSummaryUnconfirmed = response is BaseResponse.NetworkError
+            response
+        }
+    }
+
     override fun onAnyError(
         operationTag: String,
         errorTitle: String?,
@@ -128,7 +174,13 @@
         when (operationTag) {
             "API_TAG_FETCH_ADD_MONEY_SUMMARY" -> {
                 addMoneyStatus = AddMoneyStatus.FAILED
-                successOrFailMessagePlaceHolderForUi = errorMessage
+                // Without an answer from the server the payment may still have gone through, so the
+                // text must not claim that it failed.
+                successOrFailMessagePlaceHolderForUi = if (isSummaryUnconfirmed) {
+                    SUMMARY_UNCONFIRMED_MESSAGE
+                } else {
+                    errorMessage
+                }
                 _showProgressLoader.postValue(Event(false))
                 // A failure still posts a summary so the result view has data. With operator "X"
                 // selected and amount "500", the sender is X with its logo, and totalPayable and
@@ -280,7 +332,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause before the first summary request of a fetch.
+         */
+        private const val SUMMARY_INITIAL_DELAY_MS = 3000L
+
+        /**
+         * Pause before each repeated summary request.
+         */
+        private const val SUMMARY_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Counts the first request as well, so 3 allows two repeats.
+         */
+        private const val SUMMARY_MAX_ATTEMPTS = 3
+
+        private const val SUMMARY_UNCONFIRMED_MESSAGE =
+            "We could not confirm your payment. Please check your wallet balance before trying again."
+    }
 
 
     /* ***************************************** START:ViewModel Factory *************************************** */
